The constellation picker forgets the user's choice whenever the activity is recreated. After rotating the device, or when the system restores a killed process, the grid jumps back to the constellation the screen was opened with, and "complete" then returns that old name. The screen also crashes at once if it is opened without a current constellation, which happens for a profile that never had one. The picker should keep the selection through recreation and open normally without an incoming name. When a preselected item lies below the visible rows, the grid should scroll to show it.

Today onCreate inflates the layout, binds the views and calls initView. initView builds the list through initConstellation, then hands mCurIndex to the adapter through setSelectedIndex. initConstellation reads the "edit_constellation" extra and compares it to every entry of the string array. The last entry that matches becomes mCurIndex. From then on the adapter owns the selection, and onComplete reads it back with getCurConstellation().getName().

The savedInstanceState bundle is never used. When the activity is recreated, the whole path runs again from scratch. initConstellation reads the same intent extra and finds the same index, so a tap the user made in between is lost. Say the screen opens with the entry at index 2 and the user taps the cell at index 7, then rotates the phone. The new instance selects index 2 again. If the user taps "complete" without noticing, the name at index 2 goes back to the caller. A process restart does the same thing with more delay. The user would reasonably expect their last pick to be what comes back.

The second weakness sits in the same loop. The comparison is written as constellation.equals(constellationList[n]), so a missing extra throws a NullPointerException on the first pass. The comment above it even says the intent must carry the extra. UserEditActivity starts this screen through an explicit intent, and a user with no constellation on file probably produces exactly that case. I am rewriting the lookup anyway so that the intent and a restored state can share it. The lookup can return a "not found" result for a null name at no cost, and the screen then falls back to index 0, which is the same fallback an unknown name already gets.

The change therefore centres on one lookup method, findConstellationIndex. It takes a name and returns its position in the array, or -1 when the name is null or matches nothing. For that to work outside initConstellation, the array has to outlive the method, so I keep it in a field, mConstellationNames. It is filled at the start of initConstellation, and the list of Constellation objects is then built from it. The lookup keeps the current rule that every entry is compared and the later index wins. A duplicate name in the array would resolve exactly as it does now.

For restoring, I save the selected name rather than the index. The adapter only exposes the selection as a Constellation through getCurConstellation, and the intent contract in and out is a name. Storing the name keeps one representation throughout. It also degrades sensibly. The array comes from resources, and after a locale change during process death the saved name may no longer match any entry. The lookup then returns -1, and the selection falls back to whatever the intent resolved to rather than pointing at an unrelated constellation.

I also considered declaring configuration changes for this activity in the manifest, so that a rotation never recreates it. That would only cover rotation and not process death, and it lives outside this file. Saving instance state covers both.

The order inside initView matters, and the existing comment on setSelectedIndex already warns about it. initConstellation must run first, because it fills mConstellationNames and sets the intent-derived mCurIndex. The restored name is then looked up and overrides mCurIndex only when it resolves to an index of 0 or more. After both steps the index goes to the adapter. I extend that comment to cover the restore step. initView now takes the Bundle from onCreate. That is a private signature, so no other code depends on it.

onSaveInstanceState calls super first and then stores the current name under its own key. It checks that the adapter exists and that getCurConstellation is not null before reading the name. The adapter's behaviour when nothing is selected probably still has to be checked. Skipping the write in that case costs nothing, because a missing key simply means nothing is restored.

The extra's name appears twice in the file, once when reading it and once in onComplete. I move it into a constant so the two uses cannot drift apart. Its value stays "edit_constellation", so UserEditActivity and whatever reads the result keep working unchanged. onComplete still sets RESULT_OK with the name from the adapter before calling onBackPressed, so the result seen by the caller does not change. The instance-state key is private to this activity and is not read anywhere else.

Scrolling is a small addition. With three columns and a 10dp gap below each cell, a short screen or a large font can push the last rows off screen. Opening the screen with a constellation near the end of the array would then show a grid with no visible selection. After setAdapter, I call scrollToPosition(mCurIndex) on the RecyclerView. The grid layout manager brings that row into view, and the call does nothing harmful when the index is already visible or is 0.

Two examples show the difference. First, a profile with no constellation opens the screen, so the extra is null. Today the first iteration of the loop throws, and the activity dies before its layout is shown. With the new lookup, findConstellationIndex returns -1, mCurIndex stays at 0, and the first name is preselected. This is the same outcome as for a name the array does not contain. The mCurIndex comment changes to say the index stays 0 when neither the incoming name nor a restored name matches.

Second, take the rotation case from above. The intent resolves to index 2, the user taps index 7, and onSaveInstanceState writes the name at index 7. On recreation, initConstellation first sets mCurIndex to 2. The restore step then looks up the saved name, finds 7 and overrides the index. The adapter selects 7, the grid scrolls to it, and "complete" returns that name. With a fresh start and no saved state, the bundle is null and only the intent decides the index, exactly as now.

The file header describes this flow, so I update it too. It now says that a saved name replaces the intent-derived index on recreation, and that both onComplete and onSaveInstanceState read the selection back from the adapter. The remaining comments about the grid, the margins and the order of setResult stay true as written.

A test should pin down three things. Recreating the activity after selecting a different cell must keep that cell selected, and "complete" must then return its name with RESULT_OK. Launching without the extra must show the grid with the first entry selected rather than crash. A saved name that matches no entry must leave the intent's index in place. An instrumentation test that calls recreate on the activity, plus one that launches with no extra, covers the first two. The third can be covered by putting an unknown name into the state bundle before recreation.

@@ -3,8 +3,10 @@
  * passed in the "edit_constellation" extra, and hands the chosen name back in the same extra when
  * the title bar's right button is tapped. initView styles the title bar from theme attributes and
  * then builds the list through initConstellation. initConstellation sets mCurIndex as a side
- * effect, so it must run before the index is given to the adapter. After that the adapter holds
- * the selection, and onComplete reads it back from there.
+ * effect, so it must run before the index is given to the adapter. When the activity is recreated,
+ * the name saved in onSaveInstanceState replaces that index, so a choice made before a rotation or
+ * a process restart survives it. After that the adapter holds the selection, and onComplete and
+ * onSaveInstanceState read it back from there.
  */
 package com.rd.reson8.ui.user;
 
@@ -33,6 +35,11 @@
 
 public class ConstellationActivity extends BaseActivity {
 
+    /** Extra that carries the constellation name in, and the chosen name back out. */
+    private static final String EXTRA_CONSTELLATION = "edit_constellation";
+    /** Instance-state key under which the currently selected name is kept across recreation. */
+    private static final String STATE_SELECTED_CONSTELLATION = "state_selected_constellation";
+
 
     @BindView(R.id.tvTitleBarTitle)
     TextView mTvTitle;
@@ -44,10 +51,13 @@
     RecyclerView mRvConstellation;
 
     /**
-     * Index of the preselected item; stays 0 (the first name) when the incoming name matches no
-     * array entry.
+     * Index of the preselected item; stays 0 (the first name) when neither the incoming name nor
+     * a restored name matches an array entry, or when no name is passed in at all.
      */
     private int mCurIndex=0;
+
+    /** Names from the constellation array, kept so that names can be looked up after loading. */
+    private String[] mConstellationNames;
 
     ConstellationAdapter mConstellationAdapter;
 
@@ -56,10 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_constellation);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(@Nullable Bundle savedInstanceState){
         ResourceHelper helper=ResourceHelper.getInstance(this);
         helper.setBackgroundResourceByAttr(mMainTitleBarLayout,R.attr.themeColorPrimary);
         helper.setTextColorByAttr(mTvTitle,R.attr.themeTitleTextColor);
@@ -77,15 +87,25 @@
 
         List<Constellation> list=new ArrayList<>();
         initConstellation(list);
+        if(savedInstanceState!=null){
+            // A name saved before recreation wins over the one from the intent; if it no longer
+            // matches any entry, the intent's index is kept.
+            int restored=findConstellationIndex(savedInstanceState.getString(STATE_SELECTED_CONSTELLATION));
+            if(restored>=0){
+                mCurIndex=restored;
+            }
+        }
         mConstellationAdapter=new ConstellationAdapter(this,list);
         mConstellationAdapter.setFromEdit(true);
-        // Relies on initConstellation having already run; called earlier, it would always select
-        // index 0.
+        // Relies on initConstellation and the restore step having already run; called earlier, it
+        // would always select index 0.
         mConstellationAdapter.setSelectedIndex(mCurIndex);
         // Three columns, so for example twelve names would fill four rows.
         GridLayoutManager layoutmanager=new GridLayoutManager(this,3);
         mRvConstellation.setLayoutManager(layoutmanager);
         mRvConstellation.setAdapter(mConstellationAdapter);
+        // Brings the preselected cell into view when it lies below the first visible rows.
+        mRvConstellation.scrollToPosition(mCurIndex);
         mRvConstellation.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -97,18 +117,34 @@
     }
 
     private void initConstellation(List<Constellation> list){
-        String[] constellationList=getResources().getStringArray(R.array.arr_constellation);
-        // equals is called on this value in the loop, so the intent must carry this extra.
-        String constellation  = getIntent().getStringExtra("edit_constellation");
-        for(int n=0;n<constellationList.length;n++){
-
-            // Every entry is compared, so if a name appeared twice the later index would win.
-            if(constellation.equals(constellationList[n])){
-                mCurIndex=n;
-            }
-            Constellation data= new Constellation(constellationList[n]);
+        mConstellationNames=getResources().getStringArray(R.array.arr_constellation);
+        // The extra may be absent, for example for a profile that never had a constellation; the
+        // lookup then finds nothing and mCurIndex stays at 0.
+        int index=findConstellationIndex(getIntent().getStringExtra(EXTRA_CONSTELLATION));
+        if(index>=0){
+            mCurIndex=index;
+        }
+        for(String name:mConstellationNames){
+            Constellation data= new Constellation(name);
             list.add(data);
         }
+    }
+
+    /**
+     * Returns the position of name in the constellation array, or -1 if name is null or matches
+     * no entry. Every entry is compared, so if a name appeared twice the later index would win.
+     */
+    private int findConstellationIndex(String name){
+        int index=-1;
+        if(name==null||mConstellationNames==null){
+            return index;
+        }
+        for(int n=0;n<mConstellationNames.length;n++){
+            if(name.equals(mConstellationNames[n])){
+                index=n;
+            }
+        }
+        return index;
     }
 
     @OnClick(R.id.btnTitleLeft)
@@ -121,9 +157,18 @@
         Intent intent =new Intent();
         // Returns the name of whichever item the adapter currently reports as selected, not the
         // one the screen was opened with.
-        intent.putExtra("edit_constellation",mConstellationAdapter.getCurConstellation().getName());
+        intent.putExtra(EXTRA_CONSTELLATION,mConstellationAdapter.getCurConstellation().getName());
         setResult(RESULT_OK,intent);
         // setResult runs first so the result is attached before the activity finishes.
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current pick so initView can restore it after a rotation or a restart.
+        if(mConstellationAdapter!=null&&mConstellationAdapter.getCurConstellation()!=null){
+            outState.putString(STATE_SELECTED_CONSTELLATION,mConstellationAdapter.getCurConstellation().getName());
+        }
+    }
 }
